When the user scrolls to the bottom of the liked-activities list, the next page is requested, but nothing on screen shows it. Load-more is the only request with no progress indicator: the first load has a dialog and refresh has the swipe spinner. On a slow connection the list looks finished until new rows suddenly appear. The list should show a small loading indicator below the last item while a further page is being fetched. It should go away when the page arrives, fails or is superseded by a pull-to-refresh. Paging should keep working exactly as now.

Today the paging is driven from two scroll callbacks. onScroll records in mGetMore whether firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged waits for SCROLL_STATE_IDLE and then checks that the last visible position is view.getCount() - 1 and that canLoadMore is still true. If so, it swaps the offset on the shared request, sets LOAD_MORE and enqueues it. From then until onSuccessResponse, onFailResponse or onExceptionResponse runs, the user sees no sign of work. The onFailResponse comment says so directly: LOAD_MORE has no progress view to hide. The other two request codes each have one. FIRST_GET_MSG is paired with showDialog and hideDialog, and REFRESH is stopped with swipeRefreshLayout.setRefreshing(false).

The class already declares vFooter and loadMoreLayout, a View and a LinearLayout that nothing assigns or reads. They are the natural home for the indicator. I will use vFooter as the footer row that stays in the list. loadMoreLayout is the part inside it that holds a small ProgressBar and is switched between VISIBLE and GONE.

I build the footer in code and do not add a layout resource. Inflating a new layout would mean a resource file outside this class. The indicator is simple enough that a LinearLayout with centred gravity, a little padding from the display density and a small-style ProgressBar covers it. That needs two imports, android.view.Gravity and android.widget.ProgressBar. The outer row gets AbsListView.LayoutParams because the ListView adopts it as a row.

A second option would be to call addFooterView when a load starts and removeFooterView when it ends. The file already notes that older ListView versions are picky about list decorations added after setAdapter, and the header is deliberately added first for that reason. Adding the footer once in initView, next to addHeaderView and before setAdapter, avoids that whole question. Passing isSelectable false keeps the row from reacting to taps.

A permanent footer changes the row counts that both scroll callbacks depend on, so they must change too. With 12 items the list now holds the header at position 0, the items at 1 to 12 and the footer at 13, so getCount is 14. The current onScroll test is first 8 plus 5 visible equals 14. When the last item is fully in view that gives 13, not 14, so mGetMore would stay false and paging would silently stop.

The hidden footer is a wrapper whose only child is GONE, so it has no height. The ListView may not lay it out at all when the last item touches the bottom edge. I therefore measure against the last item and not the last row. onScroll will compare the sum with totalItemCount minus listview.getFooterViewsCount(), using greater-or-equal so it also holds when the footer is laid out. In the example, 8 plus 5 is 13, and 14 minus 1 is 13, so mGetMore is true, just as 13 == 13 is true today without a footer.

onScrollStateChanged gets the same treatment. The last item's position is getCount() - 1 - getFooterViewsCount(), which is 12 in the example. The check becomes lastPos at or beyond that. If the empty footer is laid out, lastPos is 13. If not, it is 12. Both trigger the load, as position 12 does today.

The empty list is worth a check. Currently the count is 1 (the header alone), and lastPos 0 equals count minus 1, so an idle scroll with nothing loaded asks for offset loadIndex, which is 0. With the footer the count is 2 and the threshold is 0, so the same request goes out. Behaviour there is unchanged.

listview is assigned just before setOnScrollListener is called. Any onScroll the ListView fires during registration therefore already has the field, and it simply sees a footer count of 0 at that point.

When the load starts, I set the footer visible right after enqueueing. I also call smoothScrollToPosition on the last row. When the list sits exactly at its end, the new spinner would otherwise appear just below the viewport, where nobody sees it. The smooth scroll runs through the view's own posting, so it lands after the footer has been measured.

Hiding it needs care, because the response paths do not all reach the LOAD_MORE case of the switch in onSuccessResponse. If "result" or "list" is empty, the merge is skipped entirely. So I hide the footer at the top of onSuccessResponse, in the same if/else chain that already stops the dialog and the refresh spinner. That way every successful reply clears it, whether the page has items, is empty, or has no list at all. canLoadMore keeps its current rules. It goes true only for a non-empty page, a failure or a refresh, and an empty page still shows the no_more_data_toast message.

onRefresh also needs to hide the footer. It resets canLoadMore and rewrites the shared request's code to REFRESH. A load-more still in flight will then probably report back with the REFRESH code, or be replaced, depending on how GetRequest carries its code. That still has to be checked, but either way the LOAD_MORE branches may never run for it. Hiding the footer when a refresh starts guarantees the spinner cannot stay stuck on screen under freshly reloaded rows.

Other parts stay as they are. The footer is not part of userActivitiesList, so loadIndex is still the list size after each merge. notificationDataChange and updatePhotoMsg index that list, not list positions, so they are unaffected. The adapter is unchanged, and reSetAdapter, which callers use, re-attaches the same adapter. The footer is a list decoration, so it survives that.

To show the visibility handling is null-safe, the helper that toggles it checks loadMoreLayout before use. A response arriving before initView has built the footer would just do nothing. In practice initView runs before the first enqueue.

A test should pin these points. With 12 items and the last item fully visible, an idle scroll sends a LOAD_MORE request with offset 12, and the footer's inner layout becomes VISIBLE. An empty page, a page with items, an empty "result", a fail response and an exception response all leave it GONE. A pull-to-refresh during a pending load also leaves it GONE. Partway down the list, with first 3 plus 5 visible against 14, no request goes out. The empty-list case still requests offset 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +83,10 @@
 	 */
 	private boolean mGetMore = false;
 	private ListView listview;
+	/**
+	 * The spinner shown inside vFooter while a LOAD_MORE page is being fetched. vFooter stays in
+	 * the list as its last row; only this inner layout switches between VISIBLE and GONE.
+	 */
 	private LinearLayout loadMoreLayout;
 	/**
 	 * Offset for the next page, set to the list size after each parsed page; after a first page of
@@ -251,9 +257,12 @@
 		} else {
 			playLive.setText(getString(R.string.follow_user_text));
 		}
-		// The header is added before setAdapter, since older ListView versions reject
-		// addHeaderView after an adapter is set. It also counts as list position 0.
+		// The header and the loading footer are added before setAdapter, since older ListView
+		// versions reject them after an adapter is set. The header counts as list position 0 and
+		// the footer is always the last row.
 		listview.addHeaderView(headerView);
+		initLoadMoreFooter();
+		listview.addFooterView(vFooter, null, false);
 		adapter = new UserLikedActivitiesAdapter(getActivity());
 		adapter.setListener(this);
 		listview.setAdapter(adapter);
@@ -261,6 +270,36 @@
 		playLive.setOnClickListener(this);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the footer row: a full-width wrapper holding a centred small spinner, hidden until a
+	 * further page is requested. While hidden the wrapper has no height.
+	 */
+	private void initLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		loadMoreLayout = new LinearLayout(getActivity());
+		loadMoreLayout.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		loadMoreLayout.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		loadMoreLayout.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(loadMoreLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadMoreLayout.setVisibility(View.GONE);
+		vFooter = footer;
+	}
+
+	/**
+	 * Shows or hides the loading footer; does nothing before initView has built it.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		if (loadMoreLayout != null) {
+			loadMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -335,27 +374,35 @@
 		// Load-more starts only after scrolling has stopped with the list end in view.
 		if (mGetMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			int lastPos = view.getLastVisiblePosition();
-			// getCount includes the header row: with 12 items the count is 13 and the last
-			// position is 12.
-			if (lastPos == view.getCount() - 1 && canLoadMore) {
+			// getCount includes the header row and the loading footer: with 12 items the count is
+			// 14, the last item sits at position 12 and the footer at 13. The footer has no
+			// height while hidden and may not be laid out, so reaching the last item is enough.
+			int lastItemPos = view.getCount() - 1 - listview.getFooterViewsCount();
+			if (lastPos >= lastItemPos && canLoadMore) {
 				canLoadMore = false;
 				// The request keeps LOAD_MORE as its code until onRefresh sets REFRESH again.
 				request.replaceParam("offset", String.valueOf(loadIndex));
 				request.setRequestCode(LOAD_MORE);
 				request.enqueue(getActivity());
+				// Shows the spinner below the last item and brings it into view.
+				setLoadMoreVisible(true);
+				view.smoothScrollToPosition(view.getCount() - 1);
 			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// For example, first 8 plus 5 visible against a total of 13 means the end is showing.
-		mGetMore = firstVisibleItem + visibleItemCount == totalItemCount;
+		// The footer row is left out of the count: with 12 items the total is 14, and first 8
+		// plus 5 visible reaches position 12, the last item, so the end is showing.
+		mGetMore = firstVisibleItem + visibleItemCount >= totalItemCount - listview.getFooterViewsCount();
 	}
 
 	@Override
 	public void onRefresh() {
 		canLoadMore = true;
+		// A pending load-more is superseded by the refresh, so its spinner must not stay up.
+		setLoadMoreVisible(false);
 		getHomeInfoRequest();
 		request.replaceParam("offset", String.valueOf(0));
 		request.setRequestCode(REFRESH);
@@ -473,11 +520,14 @@
 
 	@Override
 	public void onSuccessResponse(JSONObject response, String cookie, int requestCode) throws JSONException {
-		// The dialog or the spinner stops even when the result or its list is empty.
+		// The dialog, the refresh spinner or the loading footer stops even when the result or its
+		// list is empty.
 		if (requestCode == FIRST_GET_MSG)
 			hideDialog();
 		else if (requestCode == REFRESH)
 			swipeRefreshLayout.setRefreshing(false);
+		else if (requestCode == LOAD_MORE)
+			setLoadMoreVisible(false);
 		// "result" and "list" are both JSON strings; an empty one skips the merge, the adapter
 		// update and the loadIndex update.
 		String jsonString = response.getString("result");
@@ -542,8 +592,8 @@
 
 	@Override
 	public void onFailResponse(String message, int status, int requestCode) {
-		// Only the first-load dialog and the refresh spinner are dismissed here; LOAD_MORE has no
-		// progress view to hide, and its page may be asked for again.
+		// Each code dismisses its own progress view: the first-load dialog, the refresh spinner or
+		// the loading footer; a failed LOAD_MORE page may also be asked for again.
 		switch (requestCode) {
 		case FIRST_GET_MSG:
 			hideDialog();
@@ -553,6 +603,7 @@
 			break;
 		case LOAD_MORE:
 			canLoadMore = true;
+			setLoadMoreVisible(false);
 			break;
 		}
 		// The error text is formatted from the server message and the status code.
@@ -570,6 +621,7 @@
 			break;
 		case LOAD_MORE:
 			canLoadMore = true;
+			setLoadMoreVisible(false);
 			break;
 		}
 		// The exception text is shown as given.
